A transition undo step can only carry one value today. When one user action changes several values of the same transition, each value needs its own undo entry, so the user has to undo several times to get back to where they were. Between those undos the transition sits in a mixed state that never existed.

The undo/redo command should be able to hold several values of one transition and treat them as a single step. Undo should restore all the old values and redo should apply all the new ones. Single-value use, as recorded today, must keep working as it does.

Right now the command holds a tag, one UndoParam and one RedoParam. Each of those param objects holds exactly one key, which is an int taken from TransitionCommand's PARAM_* values, plus one value. doIt looks the transition up by tag and calls TransitionCommand.setParam once with the redo key and value. It passes false so the redo is not recorded as a new operation. undo calls setParam once with the undo key, the old value and the stored save flags. A user action that touches two values of the same transition therefore has to produce two commands. That means two entries on the undo stack, and two presses to get back.

What I want is one command that can carry a list of key/value pairs for the same transition and apply or restore them together. The transition tag is already shared by everything in the command, so the lookup by tag stays a single call per doIt or undo. Only the set step needs to become a loop.

I keep the existing constructor signatures exactly as they are. TransitionCommand records this command through CommandUtil.saveOperate with an undo argument array of key, old value and a boolean array holding false, and a redo array of key and value. That machinery most likely builds UndoParam(int, Object, boolean...) and RedoParam(int, Object) from those arrays, probably by matching constructors. Those signatures must therefore stay, and after construction they must still mean "one pair". Inside each param class, the single mKey and value fields become two parallel lists, one for keys and one for values. The constructor puts its pair in as the first entry. A new addParam method on each class appends a further pair and returns the object, so a caller can chain calls while building the param.

I considered a different shape: one composite command wrapping several TransitionSetParamCommand instances. That would look up the transition once per value and would need a new class plus its own index handling. Extending the param objects keeps the change inside this file, and the command stays the one unit the undo stack already knows.

Order matters, and it is the main edge case. Redo applies the pairs in the order they were added, which is the order the change happened. Undo walks them in reverse. This matters when the same key appears more than once. Say a caller records key k changing from x to y and then from y to z inside one step. The undo entries are (k, x) then (k, y), and the redo entries are (k, y) then (k, z). Redo in forward order ends on z, which is correct. Undo in reverse sets y and then x, so the transition ends on x, which is also correct. Undo in forward order would end on y, which is wrong. Reverse order also mirrors the usual stack discipline when one value depends on another being set first.

Now a concrete comparison. Suppose an action changes key 1 from "a" to "b" and key 2 from 500 to 1000. With the present lines this needs two commands. The first undo leaves key 2 at 500 while key 1 is still "b", and only a second undo brings key 1 back to "a". With the new lines the caller builds one UndoParam with (1, "a") and adds (2, 500), and one RedoParam with (1, "b") and adds (2, 1000). A single undo sets key 2 to 500 and then key 1 to "a". A single redo sets key 1 to "b" and then key 2 to 1000. In the existing single-pair case each list has one entry, so the loops run exactly once with the same arguments as today: false for redo, and the stored flags for undo.

The save flags stay a single array on UndoParam, and I pass them to every setParam call during undo. The existing recording passes false, so no extra operations get saved. A caller that passes true for a multi-value undo would get one saved operation per value. I accept that, because the flags have always been per command, and I note the behaviour here rather than inventing per-value flags that nobody asks for. When the transition is gone, the null check still skips everything, as it does now.

Other changes follow from this. The class comment says the command is for one value, so it needs rewording to say one or more values, and to state the order redo and undo use. The param class comments need the same adjustment. The lists are ArrayList, which is Serializable, so the param classes stay serializable. ArrayList needs an import; a java.util import is enough. Nothing outside the file has to change.

A test should cover several things. It should build an UndoParam and a RedoParam with two different keys and check that one undo restores both and one redo reapplies both. It should record the same key twice and check that undo lands on the earliest old value and redo on the latest new value. It should check that a command built only through the two existing constructors behaves exactly as before. Finally, it should check that a missing tag still makes both calls do nothing.

@@ -3,11 +3,14 @@
 import com.veltatix.engine.bean.MeicamTransition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
- * Undo/redo command for one value of a transition (see TransitionCommand.setParam; the keys are
- * its PARAM_* values). It keeps the tag of the transition and finds it on each call; when the
- * transition is gone, doIt and undo do nothing. Redo sets the new value again, undo the old one.
+ * Undo/redo command for one or more values of a transition (see TransitionCommand.setParam; the
+ * keys are its PARAM_* values). It keeps the tag of the transition and finds it on each call; when
+ * the transition is gone, doIt and undo do nothing. Redo sets the new values again in the order
+ * they were added, undo sets the old ones back in reverse order, so several values of one
+ * transition can be changed and restored as a single step.
  */
 public class TransitionSetParamCommand implements Command, Serializable {
     private final String mTag;
@@ -39,7 +42,9 @@
         MeicamTransition transition = TransitionCommand.getItByTag(mTag);
         if (transition != null) {
             // false keeps the redo from being recorded as a new operation.
-            TransitionCommand.setParam(transition, mRedoParam.mKey, mRedoParam.mValue, false);
+            for (int i = 0; i < mRedoParam.mKeys.size(); i++) {
+                TransitionCommand.setParam(transition, mRedoParam.mKeys.get(i), mRedoParam.mValues.get(i), false);
+            }
         }
     }
 
@@ -47,35 +52,56 @@
     public void undo() {
         MeicamTransition transition = TransitionCommand.getItByTag(mTag);
         if (transition != null) {
-            TransitionCommand.setParam(transition, mUndoParam.mKey, mUndoParam.mOldValue, mUndoParam.mNeedSaveOperate);
+            // Reverse order, so a key added twice ends on its earliest old value.
+            for (int i = mUndoParam.mKeys.size() - 1; i >= 0; i--) {
+                TransitionCommand.setParam(transition, mUndoParam.mKeys.get(i), mUndoParam.mOldValues.get(i), mUndoParam.mNeedSaveOperate);
+            }
         }
     }
 
     /**
-     * The key, the value before the change and the save flags for setting it back.
+     * The keys, the values before the change and the save flags for setting them back. The
+     * constructor takes the first key; addParam adds more values of the same transition.
      */
     public static class UndoParam implements Serializable {
-        private final int mKey;
-        private final Object mOldValue;
+        private final ArrayList<Integer> mKeys = new ArrayList<>();
+        private final ArrayList<Object> mOldValues = new ArrayList<>();
         private final boolean[] mNeedSaveOperate;
 
         public UndoParam(int key, Object oldValue, boolean... needSaveOperate) {
-            mKey = key;
-            mOldValue = oldValue;
             mNeedSaveOperate = needSaveOperate;
+            addParam(key, oldValue);
+        }
+
+        /**
+         * Adds one more value to set back on undo; the save flags apply to each of them.
+         */
+        public UndoParam addParam(int key, Object oldValue) {
+            mKeys.add(key);
+            mOldValues.add(oldValue);
+            return this;
         }
     }
 
     /**
-     * The key and the new value.
+     * The keys and the new values. The constructor takes the first key; addParam adds more
+     * values of the same transition.
      */
     public static class RedoParam implements Serializable {
-        private final int mKey;
-        private final Object mValue;
+        private final ArrayList<Integer> mKeys = new ArrayList<>();
+        private final ArrayList<Object> mValues = new ArrayList<>();
 
         public RedoParam(int key, Object value) {
-            mKey = key;
-            mValue = value;
+            addParam(key, value);
+        }
+
+        /**
+         * Adds one more value to set again on redo.
+         */
+        public RedoParam addParam(int key, Object value) {
+            mKeys.add(key);
+            mValues.add(value);
+            return this;
         }
     }
 }
